Tapping a payment request card passes the request straight to the screen's listener, and that listener lets the distributor transfer or discard it. Nothing stops a double tap, or a quick tap on a second card, from reaching the listener twice before the first transfer or discard flow is even on screen. The distributor can end up with two flows open at once, and may act on the same request twice.

After a tap is handed over, further taps on any card should be ignored for a short moment. Taps on rows that are being removed should still be dropped as they are today.

Today the ViewHolder constructor attaches one click listener to the card_view child. On each tap it checks getAdapterPosition() against RecyclerView.NO_POSITION and, if the row is still there, calls listener.onRequestClick with listData.get(getAdapterPosition()). Nothing else gates the call. Every tap that lands on a live row reaches the listener at once, however soon after the previous one it comes.

The class comment says the listener lets the distributor transfer or discard the request. That is an action on money, so it should happen once per decision. A tap takes a few milliseconds to dispatch, but the listener's answer probably takes longer to appear, whether it opens a dialog or starts a request. During that gap the card stays tappable. A double tap on one card gives the listener the same AgentPaymentRequestData twice. A thumb that brushes two neighbouring cards gives it two different requests. Either way the screen can stack two transfer or discard flows, and the view alone cannot tell them apart.

For example, take taps at elapsedRealtime 50,000 ms and 50,300 ms on the card at position 2. Today both pass the NO_POSITION check, so onRequestClick runs twice with the request at index 2. With the change, the first tap is delivered and stored as the last accepted time. The second comes 300 ms later, which is under the 1000 ms interval, so it is dropped. A third tap at 51,200 ms is 1,200 ms after the accepted one, so it is delivered again. A tap on position 3 at 50,300 ms is dropped just like the one on position 2, because the window covers the whole adapter.

I want one window for the whole adapter, not one per holder. A per-holder timestamp would stop a double tap on one card, but it would still let two different cards through in quick succession, and that is just as harmful here. It would also misbehave under recycling, since a holder that moves to another row carries its timestamp along. The window therefore lives in two adapter fields: a constant MIN_CLICK_INTERVAL_MS and a mutable lastClickTime. The inner ViewHolder class is non-static, so its click listener can reach them directly.

The check goes into a small private method, acceptClick(). It reads SystemClock.elapsedRealtime(), refuses the tap if less than the interval has passed since the last accepted one, and otherwise records the new time and accepts. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the wall clock is set back while the screen is open, a currentTimeMillis window could refuse taps for the length of the jump, or accept two taps that really came milliseconds apart. lastClickTime starts at minus the interval, so the very first tap always passes, even on a device that booted less than a second ago. I prefer that to a zero start with a special case.

The order of the checks matters. The NO_POSITION test runs first, and only a tap that will really be delivered starts the window. If it were the other way round, a tap on a row being removed would use up the window and block a real tap on a live card just after it, without the listener ever having been called. I also read getAdapterPosition() once into a local. That way the position that passed the check is the same one handed to listData.get. This does not fix a known fault; it just keeps the guard and the lookup in step now that more code sits between them.

The adapter could instead disable the card until the screen calls back to release it. That needs a new public call, and the screen that builds this adapter with an anonymous OnRequestClickListener would have to learn to make it. If it never does, for instance when the distributor dismisses the dialog without acting, every card would stay locked. A fixed time window asks nothing of the caller, so the constructor call and the listener contract stay exactly as they are.

There is a trade-off. If the listener's dialog can be opened and dismissed in under a second, a deliberate tap on another card right after it is ignored, and the distributor has to tap again. One second is short enough that this should rarely be noticed, and it is long enough to swallow a double tap. The value sits in one named constant in case it needs tuning.

Binding is untouched. onBindViewHolder still only sets the six texts, and the listener is still attached once per holder. The comments around the tap change to match. The file header and class comment now say that quick repeat taps are dropped. The constructor comment now says that every accepted tap, rather than every tap, calls the listener. The comment in onClick explains why a NO_POSITION tap does not count towards the interval.

The lastClickTime field is only touched on the main thread, where click dispatch happens, so it needs no synchronisation. It belongs to the adapter instance, so a screen that builds a fresh adapter starts with a clear window. A screen that keeps its adapter across a list refresh keeps the window too. The window is a second at most, so that does no harm.

A test should drive the adapter through an inflated holder, for example under Robolectric, and perform clicks on card_view with the system clock controlled. It should pin down five things. The first click reaches the listener with the request at that position. A second click within the interval, on the same card or another, does not reach it. A click at or after the full interval does. A click on a holder reporting NO_POSITION is ignored and does not delay a following valid click. The delivered object is listData at the adapter position, not the first position bound.

@@ -1,11 +1,14 @@
 /*
  * Binds each AgentPaymentRequestData to a card showing agency, ids, amount, date and remarks, and
- * forwards a tap on the card to the OnRequestClickListener given at construction. The adapter
+ * forwards a tap on the card to the OnRequestClickListener given at construction. After a tap has
+ * been forwarded, further taps on any card are dropped for MIN_CLICK_INTERVAL_MS, so a double tap
+ * cannot hand the same request, or a second one, to the listener twice. The adapter
  * reads the caller's list in place, so the caller changes that list and then notifies the adapter
  * to update the rows.
  */
 package com.services.pelsato.DistributorRecycler;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 /**
  * Lists the payment requests of the distributor's users. A tap hands the row to the listener,
- * which lets the distributor transfer or discard it.
+ * which lets the distributor transfer or discard it. A repeat tap within a short interval, on the
+ * same card or another, is ignored so the listener never starts two such flows at once.
  */
 public class AgentPaymentRequestRecycler extends RecyclerView.Adapter<AgentPaymentRequestRecycler.ViewHolder> {
 
@@ -32,12 +36,22 @@
         void onRequestClick(AgentPaymentRequestData data);
     }
 
+    /**
+     * Shortest time between two taps that both reach the listener. It covers a double tap and a
+     * quick tap on a neighbouring card while the first transfer or discard flow is still opening.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
     private List<AgentPaymentRequestData> listData;
     private OnRequestClickListener listener;
 
+    // elapsedRealtime() of the last tap handed to the listener. It starts one interval in the
+    // past so the first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     /**
-     * Keeps the list reference. Every card tap calls listener directly, so it is expected to be
-     * set here.
+     * Keeps the list reference. Every accepted card tap calls listener directly, so it is expected
+     * to be set here.
      */
     public AgentPaymentRequestRecycler(List<AgentPaymentRequestData> listData, OnRequestClickListener listener)
     {
@@ -73,6 +87,20 @@
         return listData.size();
     }
 
+    /**
+     * Decides whether a tap may reach the listener. After an accepted tap, taps on any card are
+     * refused until MIN_CLICK_INTERVAL_MS has passed. SystemClock.elapsedRealtime() is used
+     * because it keeps counting steadily even if the wall clock is changed.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView agency_name, user_id, request_id, amount, date_of_transaction, remarks;
@@ -92,10 +120,18 @@
                 @Override
                 public void onClick(View v) {
                     // A holder whose row was removed, or is mid-layout, reports NO_POSITION (-1).
-                    // listData.get(-1) would throw, so such taps are ignored.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onRequestClick(listData.get(getAdapterPosition()));
+                    // listData.get(-1) would throw, so such taps are ignored. They are checked
+                    // before the interval so they cannot block the next real tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // A double tap, or a quick tap on a second card, would otherwise hand the
+                    // listener two requests before its first transfer or discard flow is shown.
+                    if (!acceptClick()) {
+                        return;
+                    }
+                    listener.onRequestClick(listData.get(position));
                 }
             });
         }
